The balance sheet attaches each sub-group to whatever primary group happens to be listed above it in the loader's order. That order is not guaranteed to follow the group hierarchy. A sub-group listed after some other primary group is counted in that group's total, which can move it to the wrong side of the sheet. A sub-group listed before any primary group has no block to fall into.

Each sub-group should appear and be totalled under the primary group it actually descends from, following the parent chain through any number of levels. Groups whose chain reaches no primary group should still be shown rather than lost.

Today `createBSList` walks `assetNLiability` exactly in the order the loader returns it. Every group becomes a row, and a primary group (parent id 1) is followed straight away by its ledgers. A sub-group is simply emitted wherever it sits in the list. The comment in that method says so: rows follow the loader's group order.

The totals depend on that order. The `loadBalance` javadoc says the walk runs upward and each primary row takes the running sum of every row below it, up to the next primary group. So membership is purely positional. The header comment adds that each block then goes to the side its sign picks.

Nothing in `createBSList` checks that a sub-group's parent id points at the primary row above it. If the loader lists groups alphabetically, by id, or grouped by nature, a sub-group can land under an unrelated primary group. It then inflates or reduces that group's total, may flip its sign, and appears indented under the wrong heading. The defect lies in how the rows are arranged, not in the summing.

Here is an example. Capital (id 10) is a primary liability group with one ledger at -3000.00. Fixed Assets (id 20) is a primary asset group with a ledger at 2000.00. Reserves (id 11, parent 10) has a balance of -500.00 but is listed after Fixed Assets.

Under the present lines, the Fixed Assets block holds 2000.00 and -500.00. Its total is 1500.00, so it goes to the asset side with Reserves indented beneath it. Capital totals -3000.00 and shows as 3000.00 on the liability side.

With the rows built from the parent chain, the Capital block holds -3000.00 and -500.00. It totals -3500.00 and shows as 3500.00 with Reserves at 500.00 beneath it. Fixed Assets totals 2000.00 on its own.

A second case is a sub-group that comes before the first primary group in the list. It has no primary row above it, so by `loadBalance`'s own rule there is nothing to assign it to, and its balance probably never reaches either table.

I could change `loadBalance` to look up each row's primary by id instead of by position. But `BSModel` carries only a group id and a ledger id, with no parent reference. The walk is also tied to the shared `objList` that it hands to `addToAsset` and `addToLiability` block by block. Teaching that walk about parents would mean threading hierarchy data through rows that do not carry it.

The cheaper and more honest fix is to make the positional assumption true. `createBSList` builds the list block by block: the primary row, its ledgers, then every group that descends from it. `loadBalance` then needs no change, and the row layout shared by the three tables stays the same.

To build the blocks, I first index all groups by id and open an empty block for each primary group, keeping the loader's order of primaries through a `LinkedHashMap`. For every other group I follow `getParentId()` upward until the parent is a primary group. The chain can be several levels deep, which the old code could not express either.

The walk is capped at the number of groups, so a parent chain that loops back on itself ends instead of spinning. A group whose chain stops at an id that is not in the list, or that loops, counts as an orphan.

For orphans I keep the old placement wherever it existed: the nearest primary group listed above. When no primary group precedes the orphan, it goes to the first primary group, so it is shown instead of falling out. If there are no primary groups at all, there are no blocks, and nothing is shown, which is also the case today.

The main loop in `createBSList` now skips non-primary groups. After the ledgers of each primary it emits that primary's collected descendants in loader order. Row construction for a group moves into a small helper, `groupRow`, because the same fields are now built in two places. Each group keeps its own nature flag and the ten-space indent for non-primary rows, exactly as before.

Ledgers keep the primary group's `isAsset` value, as they do now. Ledgers of sub-groups are still not listed individually, since only primary ids go to `getLedgerList`. That is outside this task.

The `if(gl.getParentId() == 1)` around the ledger fetch stays. After the skip it is always true, so it keeps the ledger logic untouched. The `blocks.get(groupId)` lookup cannot return null there, because every primary id was put into the map before any lookup happens.

Comments need mending. The file header says each primary group is expanded with its ledgers only. The `createBSList` comment says rows follow the loader's order. The `loadBalance` javadoc should state why the rows below a primary are exactly its own members. I also need three imports: `HashMap`, `LinkedHashMap` and `Map`.

Callers keep the same calls. `setTables`, `setCardHolder`, `setDuration` and `loadList` behave as before whenever the loader already lists each sub-group under its own primary. In that case the blocks come out identical, so existing reports are unchanged.

A test should cover three cases. First, feed groups where a sub-group follows an unrelated primary, and assert it lands under its real parent on the correct side with the expected totals, such as 3500.00 for Capital in the example above. Second, assert a two-level sub-group joins its top primary. Third, assert a sub-group listed before every primary is still present in one of the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance sheet into a liability table and an asset table, then copies them side by
  * side into a combined table. loadList drives the run: it loads asset and liability groups and
- * expands each primary group with its ledgers into BSModel rows. It then sums member balances into
+ * expands each primary group with its ledgers and every sub-group that descends from it through the
+ * parent chain into BSModel rows. It then sums member balances into
  * each primary group, puts each block on the side its sign picks, and pads the sides to equal
  * length. Finally it adds difference and total rows and switches the card holder to the second
  * card. setTables, setCardHolder and setDuration must be called first, since loadList uses what
@@ -17,7 +18,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -101,20 +105,20 @@
     private void createBSList(){
         infoLayer.setMessage("Preparing Model..");
         bsModel = new ArrayList<>();
-        // Rows follow the loader's group order, and each primary group (parent id 1) is followed
-        // at once by its ledgers, which are fetched with a fresh loader on the same dates.
-        // loadBalance assigns each row to the nearest primary row above it.
+        // Rows are built block by block: each primary group (parent id 1) comes first, then its
+        // ledgers, which are fetched with a fresh loader on the same dates, then every group that
+        // descends from it through the parent chain, in the loader's order. loadBalance assigns
+        // each row to the nearest primary row above it, so the blocks are built here from the
+        // parent ids rather than taken from the loader's order.
+        Map<Long, List<Ledger_Groups>> blocks = groupByPrimary();
         for(Ledger_Groups gl: assetNLiability){            
             String isAsset = gl.getNature().equals("ASSET") ? "Y":"N";
             
-            BSModel model = new BSModel();
-            model.setLedgerId(0L);
-            model.setGroupId(gl.getId());
-            model.setIsLedger("N");
-            model.setIsPrimary(gl.getParentId() == 1 ? "Y" : "N");
-            model.setGroupName(gl.getParentId() == 1 ? gl.getGroupNmae() : "          "+gl.getGroupNmae());
-            model.setIsAsset(isAsset);
-            bsModel.add(model);
+            if(gl.getParentId() != 1){
+                // Sub-groups are placed with the block of their primary group below.
+                continue;
+            }
+            bsModel.add(groupRow(gl));
             
             long groupId = gl.getId();
             if(gl.getParentId() == 1){
@@ -134,6 +138,10 @@
                         bsModel.add(ledger);
                     }
                 }
+                
+                for(Ledger_Groups child : blocks.get(groupId)){
+                    bsModel.add(groupRow(child));
+                }
             }
         }
         
@@ -150,10 +158,83 @@
     }
     
     /**
+     * Builds one row for a group; non-primary groups are indented under their primary group.
+     */
+    private BSModel groupRow(Ledger_Groups gl){
+        BSModel model = new BSModel();
+        model.setLedgerId(0L);
+        model.setGroupId(gl.getId());
+        model.setIsLedger("N");
+        model.setIsPrimary(gl.getParentId() == 1 ? "Y" : "N");
+        model.setGroupName(gl.getParentId() == 1 ? gl.getGroupNmae() : "          "+gl.getGroupNmae());
+        model.setIsAsset(gl.getNature().equals("ASSET") ? "Y":"N");
+        return model;
+    }
+    
+    /**
+     * Collects the non-primary groups under the primary group they descend from, keyed by the
+     * primary group id in the loader's order of primaries. A group whose parent chain reaches no
+     * primary group falls under the nearest primary group listed above it, or under the first
+     * primary group when none precedes it.
+     */
+    private Map<Long, List<Ledger_Groups>> groupByPrimary(){
+        Map<Long, Ledger_Groups> byId = new HashMap<>();
+        Map<Long, List<Ledger_Groups>> blocks = new LinkedHashMap<>();
+        for(Ledger_Groups gl: assetNLiability){
+            long id = gl.getId();
+            byId.put(id, gl);
+            if(gl.getParentId() == 1){
+                blocks.put(id, new ArrayList<>());
+            }
+        }
+        
+        Long lastPrimary = null;
+        for(Ledger_Groups gl: assetNLiability){
+            if(gl.getParentId() == 1){
+                long id = gl.getId();
+                lastPrimary = id;
+                continue;
+            }
+            Long primaryId = findPrimary(gl, byId);
+            if(primaryId == null){
+                primaryId = lastPrimary;
+            }
+            if(primaryId == null && !blocks.isEmpty()){
+                primaryId = blocks.keySet().iterator().next();
+            }
+            if(primaryId != null){
+                blocks.get(primaryId).add(gl);
+            }
+        }
+        return blocks;
+    }
+    
+    /**
+     * Follows the parent chain up to the primary group (parent id 1) and returns its id, or null
+     * when the chain leaves the loaded groups or loops back on itself.
+     */
+    private Long findPrimary(Ledger_Groups gl, Map<Long, Ledger_Groups> byId){
+        Ledger_Groups current = gl;
+        for(int step = 0; step < byId.size(); step++){
+            long parentId = current.getParentId();
+            Ledger_Groups parent = byId.get(parentId);
+            if(parent == null){
+                return null;
+            }
+            if(parent.getParentId() == 1){
+                return parentId;
+            }
+            current = parent;
+        }
+        return null;
+    }
+    
+    /**
      * The walk goes from the end of the list upward. Non-primary rows fetch their own balance and
      * add it to a running sum, and each primary row takes that sum. So a primary group totals
-     * every row below it up to the next primary group. Example: ledgers at 500.00 and -200.00
-     * under group G give G a total of 300.00.
+     * every row below it up to the next primary group; because createBSList builds each block
+     * from the parent chain, those rows are exactly its own ledgers and descendant groups.
+     * Example: ledgers at 500.00 and -200.00 under group G give G a total of 300.00.
      */
     public void loadBalance(){
         tsL.ClearRows();
